The catalogue component always builds its own remote source, shoe repository, box database and user repository. Anyone who wants to run the clothing, style, look or catalogue screens on canned data, in a test or a demo build, has to give up the whole component and rewire it by hand. Let code in the same package supply its own provider for any of these four and keep the built-in ones for the rest. Supplying the box database should also mean the context need not resolve during construction. Existing construction must behave exactly as it does today.

The constructor declares its data providers as locals and fills each one from a fixed factory call: RemoteDataSourceFactory for remote, ShoeRepositoryFactory for shoes, DbProviderFactory for boxes and UserRepositoryFactory for users. The parameters are only the module, the context, the mapper and the appRepository provider. Nothing a caller passes can say "use this remote source instead", so the choice of data is welded to the wiring of the screens.

That hurts because those four locals are exactly the seams where a stand-in would go. The comments around them say so: the remote provider is shared by the search adapter, the clothing composite, the style handler and the look session provider, and the shoe repository feeds both the payment store and the clothing composite. Changing one local would reach every consumer consistently, but today only someone changing this constructor can do that.

The boxes line has an extra cost. It evaluates new AppModule(context.get()) while the component is being built, so a context provider that cannot answer yet, or a test that has no real context, fails before any screen is involved. For someone who has their own box database, that resolution buys nothing, because the AppModule exists only to be handed to DbProviderFactory.

I want a small package-private holder, DataReplacements, with one optional provider for each of the four, and a longer constructor that takes it. Where a provider is set, the constructor uses it; where it is null, the present factory call runs with its present arguments. Everything downstream keeps reading the same local names, so the sharing between presenters follows from the existing wiring and needs no second mechanism.

The obvious alternative is four extra constructor parameters. I reject it because most uses would replace one provider and pass three nulls, and a row of Provider arguments at a call site says little about which is which. A holder with named methods reads better: new DataReplacements().users(stub) states what differs and stays silent about the rest.

Another route is to make the class non-final with overridable creation methods. The constructor would then call overridable code before the subclass has set its own fields, which is a well-known trap, and the class is deliberately final. A third is to collect the four built-in providers into an object first and let callers swap entries, but that would evaluate context.get() before the swap and lose the benefit for boxes.

So the choice has to happen inside the constructor, one conditional per provider, with the factory call in the branch that runs only when nothing is supplied. Java evaluates just the chosen operand, which is what keeps context.get() out of the way. The result is still assigned to the same declared Provider type, and because the code already relies on method references, the conditional is typed against that target just as the plain assignment is.

Take the ordinary construction first. Today new CatalogComponent(module, context, mapper, appRepository) calls context.get() once on the boxes line and builds the four providers from their factories. Afterwards the same expression goes through the short constructor, which passes an empty DataReplacements; all four fields are null, so each conditional takes its second branch, and context.get() is still called once at that point. The factory in the program that builds this component uses those four arguments and compiles unchanged.

Now take a context provider whose get() throws IllegalStateException, with a stub box database at hand. Under the present lines the stub cannot be passed at all, and construction throws from the boxes line. Under the new ones, new DataReplacements().boxes(stub) makes boxes equal to stub, the AppModule is never created, and the exception does not arise there. The shoe and user providers still receive context, but as a provider they may ask later.

There is one limit I would rather state than hide. The catalogue presenter's rule-set loader wraps a similar-items finder that is built from the image uploader and the remote repository singletons, not from the remote local. Replacing the remote source therefore leaves that finder on its present path. I could widen the option to cover it, but it is a different dependency from the four shared providers, so I note the gap in the comment beside it and on the remote method.

Null needs a defined meaning, since the fields start out null. I let it mean "use the built-in provider", so calling users(null) after users(stub) goes back to the default. That fits the conditionals without extra checks and gives a caller who decides at run time a way to withdraw a choice. Rejecting null would need another method to do the same thing.

The holder is mutable, so I have to settle when it is read. The constructor copies each field into a local and keeps no reference to the holder, which means that altering it later does not touch a component already built, and one holder can serve several components. The providers themselves are shared as given: their get() may be asked repeatedly by different factories, so a stub that carries state, such as a fake cart, should return the same instance each time. I put that in the documentation because it is easy to trip over.

The descriptions have to follow. The opening comment says the four providers are created here, which stops being the whole truth, and the comment above boxes says the context must resolve at construction, which will hold only for the built-in database. Both need the qualification. The existing remark that search delegates to remote.get() stays right, because the method reference is taken from whichever provider remote ends up holding.

Tests should pin down the selection itself. With no replacements, a counting context provider should see the same calls during construction as through the four-argument form. With boxes supplied, a throwing context provider should not stop construction, assuming the factories that receive the context merely store it, which is probably so but worth confirming. Beyond that, one case each for remote, shoes and users should check that the supplied provider is asked when a screen that depends on it is injected, and one case should change the holder after construction and see no effect.

@@ -3,7 +3,8 @@
  * the module, the context, the mapper and the root's shared PresenterImpl provider. The four
  * inject methods then only call get() on the stored factories and pass the results to each
  * activity's or fragment's field setters. The remote data source, shoe repository, box database
- * and user repository providers are created here and shared among the presenter factories. A
+ * and user repository providers are created here, unless the caller brings its own in a
+ * DataReplacements, and are shared among the presenter factories either way. A
  * single ProvidedControllerFactory feeds the catalogue, clothing and look presenters.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.di.injectors;
@@ -63,7 +64,8 @@
 
 /**
  * The catalogue's injector (CatalogInjector): the activity and its clothing, look-category and look
- * list fragments, wired from AppModule2's factories the way Dagger's subcomponent would.
+ * list fragments, wired from AppModule2's factories the way Dagger's subcomponent would. The data
+ * providers underneath can be replaced one by one through {@link DataReplacements}.
  */
 final class CatalogComponent implements CatalogInjector {
 
@@ -81,37 +83,56 @@
     private final BitmapSaverFactory bitmapSaver;
 
     /**
+     * Builds the graph on the built-in data providers only.
+     */
+    CatalogComponent(AppModule2 module, Provider<Context> context, Provider<ModelMapper> mapper,
+                     Provider<PresenterImpl> appRepository) {
+        this(module, context, mapper, appRepository, new DataReplacements());
+    }
+
+    /**
      * The module supplies the per-screen factories' configuration, while context, mapper and
-     * appRepository are the root component's providers. Unchecked warnings are suppressed for this
-     * constructor.
+     * appRepository are the root component's providers. The replacements name the data providers
+     * that the caller brings itself. They are read here and not kept, so changing them later does
+     * not affect this component. Unchecked warnings are suppressed for this constructor.
      */
     @SuppressWarnings("unchecked")
     CatalogComponent(AppModule2 module, Provider<Context> context, Provider<ModelMapper> mapper,
-                     Provider<PresenterImpl> appRepository) {
+                     Provider<PresenterImpl> appRepository, DataReplacements replacements) {
         // One remote source provider is shared by the search adapter, the clothing composite, the
         // style handler and the look session provider.
-        Provider<RemoteDataSource> remote = RemoteDataSourceFactory.create(RepositoryProvider.getInstance(), mapper);
+        Provider<RemoteDataSource> remote = replacements.remote != null
+                ? replacements.remote
+                : RemoteDataSourceFactory.create(RepositoryProvider.getInstance(), mapper);
         // Adapts remote to a SearchRepository provider by method reference. Each search.get()
         // simply delegates to remote.get(), which compiles only because a RemoteDataSource is
         // assignable to SearchRepository.
         Provider<SearchRepository> search = remote::get;
         // The shoe repository combines an outfit builder and a shoe catalogue from the context. It
         // feeds both the payment store and the clothing composite.
-        Provider<ShoeRepository> shoes = ShoeRepositoryFactory.create(
-                OutfitBuilderFactory.create(context), ShoeCatalogFactory.create(context));
-        // context.get() is called here, during construction, to build a new AppModule for the
-        // database provider. The context must therefore already resolve when the component is
-        // created, not only when injecting. The payment, order and cart stores share boxes.
-        Provider<ProductRepositoryImpl> boxes = DbProviderFactory.create(new AppModule(context.get()), context);
+        Provider<ShoeRepository> shoes = replacements.shoes != null
+                ? replacements.shoes
+                : ShoeRepositoryFactory.create(
+                        OutfitBuilderFactory.create(context), ShoeCatalogFactory.create(context));
+        // For the built-in database, context.get() is called here, during construction, to build
+        // a new AppModule. The context must then already resolve when the component is created,
+        // not only when injecting. With replaced boxes that call is never made. The payment,
+        // order and cart stores share boxes.
+        Provider<ProductRepositoryImpl> boxes = replacements.boxes != null
+                ? replacements.boxes
+                : DbProviderFactory.create(new AppModule(context.get()), context);
         // The user repository provider serves the clothing presenter's paged query and provided
         // repository, and the look presenter's product provider and product-info query.
-        Provider<UserRepository> users = UserRepositoryFactory.create(
-                CatalogRepositoryProvider.getInstance(), DeviceIdProviderFactory.create(context), mapper);
+        Provider<UserRepository> users = replacements.users != null
+                ? replacements.users
+                : UserRepositoryFactory.create(
+                        CatalogRepositoryProvider.getInstance(), DeviceIdProviderFactory.create(context), mapper);
         // One factory object is passed to three presenters: catalogue, clothing and look.
         ProvidedControllerFactory signedIn = ProvidedControllerFactory.create(module, appRepository);
         // The catalogue presenter takes the shared controller, three stores built on the same
         // boxes provider, and a rule-set loader wrapping a similar-items finder. That finder is
-        // built from the image uploader and the remote repository singletons. It also takes the
+        // built from the image uploader and the remote repository singletons, so a replaced remote
+        // source does not reach it. It also takes the
         // request factory singleton that injectCatalogActivity uses again for the router.
         catalogPresenter = CatalogPresenterFactory.create(signedIn,
                 PaymentStoreFactory.create(module, boxes, shoes),
@@ -164,4 +185,52 @@
         // Only the presenter is injected, obtained from the look factory built in the constructor.
         LookListFragmentInjector.injectPresenter(fragment, lookPresenter.get());
     }
+
+    /**
+     * The data providers a caller brings in place of the built-in ones, for instance to run the
+     * catalogue screens on canned data. A provider that is not set, or is set to null, leaves the
+     * built-in one in use. Several factories may call get() on the same provider, so a stand-in
+     * that keeps state should return one instance every time.
+     */
+    static final class DataReplacements {
+
+        private Provider<RemoteDataSource> remote;
+        private Provider<ShoeRepository> shoes;
+        private Provider<ProductRepositoryImpl> boxes;
+        private Provider<UserRepository> users;
+
+        /**
+         * Replaces the remote source behind search, clothing, styles and looks. The catalogue's
+         * similar-items finder does not use it.
+         */
+        DataReplacements remote(Provider<RemoteDataSource> provider) {
+            remote = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the shoe repository behind the payment store and the clothing composite.
+         */
+        DataReplacements shoes(Provider<ShoeRepository> provider) {
+            shoes = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the box database behind the payment, order and cart stores. The component then
+         * does not resolve the context for a database of its own.
+         */
+        DataReplacements boxes(Provider<ProductRepositoryImpl> provider) {
+            boxes = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the user repository behind the clothing and look presenters.
+         */
+        DataReplacements users(Provider<UserRepository> provider) {
+            users = provider;
+            return this;
+        }
+    }
 }
